After paying, the customer sees the order number and total as plain text on the payment result screen, but the screen itself offers no way to take them anywhere else. Someone who wants to quote the number to customer service, or send the details to whoever asked for the purchase, has to retype them, and a long number is easy to get wrong. A long press on the order number should let the customer either copy the number or share a short text with the number, the amount and the payment method. The return button must behave as it does today.

The payment result screen is where a customer first sees the finished order, and all it does with the details is put them into text views. The number comes from buyOrderVo.getOrderNumber(), the total from getTotalPrice(), and the payment method is the fixed text 在线支付. The only listener attached in those lines is the click listener on ll_return. The most useful string on the screen, the order number, can be read but the activity does nothing to help the customer carry it elsewhere.

Two needs follow from that. One is the bare number, to paste into a chat or a search box. The other is the readable whole, number plus amount plus payment method, to send to another person. A single action would serve only one of them: a copied summary is useless in a search field, and a bare number tells a friend nothing about the amount. So I want a small two-entry menu on a long press of the number, which is the gesture the platform already associates with copying text.

The obvious cheaper route is to make the number's text view selectable. That would cover copying, though with selection handles the customer has to place correctly, and it would not cover sharing the amount and payment method, which live in other views. Dedicated buttons would be easier to discover, but they need room in the layout, and this can be done without touching the layout at all. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The activity already implements OnClickListener and passes itself to ll_return, so I follow the same pattern: it also implements OnLongClickListener and registers itself on tv_orderNo right after the number is set. The dialog needs its own listener type, which shares the simple name OnClickListener with the view one. I write it as DialogInterface.OnClickListener inside an anonymous class, so the existing import keeps its meaning and the view's onClick is not confused with the dialog's.

For the text I read back what the views show instead of going to buyOrderVo again. The amount label is already built as "订单金额: " plus YYGYContants.moneyFlag, so joining tv_moneyFlag and tv_price gives exactly the amount the customer has in front of them, currency sign included. It also means the shared text cannot drift from the screen if the payment method ever stops being a fixed string. The number and the payment method need labels in the shared text, and I write those in Chinese directly in the code, as the amount label already is.

Take an order with number 20150310001 and total 58.00, and suppose the currency flag is ￥. Today the screen fills in those values and a long press on the number reaches no handler in this activity. With the change, the long press opens a dialog titled 20150310001 with 复制订单号 and 分享订单信息. The first puts 20150310001 alone on the clipboard and shows a brief 订单号已复制. The second opens the system chooser with three lines: 订单号: 20150310001, then 订单金额: ￥58.00, then 支付方式: 在线支付.

An order whose number is empty is the other case worth walking through. The text view is then blank, and a menu offering to copy nothing would be silly, as would a confirmation that an empty number has been copied. The long-press handler returns false when the text has length zero, so no dialog appears and the event counts as unhandled. An empty total is less serious: the menu still opens, and the shared amount line simply ends after the currency sign, matching the screen.

Nothing changes for the way in or the way out. BuySubOrderResult starts this screen with an ordinary intent, and the menu needs no further extra from it. The return button keeps its own branch in onClick, which starts with finish(). The class description at the top of the file should mention the long press. One thing still has to be checked: ClipData and the newer ClipboardManager need API level 11, which the project's minimum version probably meets.

A test should start the screen with a known order, long-press the number and choose each entry in turn. For copying it should compare the clipboard with the number exactly, without label or spaces. For sharing it should look inside the chooser intent and compare the full three-line text, because order and line breaks are what the recipient sees. A third case with an empty number should confirm that no dialog opens, and a last one that clicking the return button still closes the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows the paid order's number and total from the "buyOrderVo" extra, with the pay type fixed as
  * online payment; the return button closes the screen and opens the order list, filtered for
- * virtual orders when "isVirtual" is "1".
+ * virtual orders when "isVirtual" is "1". A long press on the order number offers to copy it or
+ * to share the order's number, amount and pay type as text.
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -19,7 +27,7 @@
 /**
  * 支付结果
  */
-public class BuyPayResult extends BuyBaseAct implements OnClickListener{
+public class BuyPayResult extends BuyBaseAct implements OnClickListener, OnLongClickListener{
 	//控件
 	private LinearLayout ll_return;
 	private TextView tv_orderNo,tv_price,tv_payType,tv_moneyFlag;
@@ -53,9 +61,53 @@
 		tv_moneyFlag = (TextView) this.findViewById(R.id.buy_payresult_tv_money);
 		tv_moneyFlag.setText("订单金额: "+ YYGYContants.moneyFlag);
 		this.tv_orderNo.setText(buyOrderVo.getOrderNumber());
+		this.tv_orderNo.setOnLongClickListener(this);
 		this.tv_price.setText(buyOrderVo.getTotalPrice());
 		this.tv_payType.setText("在线支付");
 		ll_return.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty order number leaves nothing to copy or share.
+		if(v.getId() != R.id.buy_payresult_tv_orderNo || tv_orderNo.getText().length() == 0){
+			return false;
+		}
+		showOrderMenu();
+		return true;
+	}
+
+	private void showOrderMenu(){
+		String[] items = {"复制订单号", "分享订单信息"};
+		new AlertDialog.Builder(this)
+			.setTitle(tv_orderNo.getText())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						copyOrderNumber();
+					}else{
+						shareOrder();
+					}
+				}
+			}).show();
+	}
+
+	private void copyOrderNumber(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tv_orderNo.getText()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder(){
+		// Built from the views, so the shared text matches what the screen shows.
+		String summary = "订单号: " + tv_orderNo.getText()
+				+ "\n" + tv_moneyFlag.getText() + tv_price.getText()
+				+ "\n支付方式: " + tv_payType.getText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "分享订单信息"));
 	}
 
 	@Override
